A user who taps a choice in one of our radio groups has no way to take it back: tapping the checked child again leaves it checked and tells nobody. For groups where "nothing chosen" is a valid answer, the group logic should offer an opt-in setting under which a second tap clears the choice and reports that no child is checked, through the usual channels. While the setting is on, the child whose id the group holds as checked must also be shown as checked, including after children are rebuilt. Groups that do not opt in must behave as they do today.

The radio logic treats a tap on the already checked child as nothing new. onChildTapped compares checkedId with the id of the tapped child, and when they are equal it calls setCheckedSilently with the same id and returns. That is right for a classic radio button, and the comment there says so. It also means that once a user has picked something, the only way to go on is to pick something else. An optional filter cannot be expressed with this group.

The rest of the class is already close to supporting an empty choice. View.NO_ID is an accepted argument: setCheckedSilently records it and then passes false to every checkable child, because its condition requires an id other than View.NO_ID. So check with View.NO_ID already clears the group and reports that value. What is missing is only the link from a tap to that call, and a way for a group to ask for it.

I make it a setting that is off by default. The period selectors on the portfolio and quotation screens are OnCheckedChangeListener instances, and they probably expect a real id each time a user taps. If a second tap started sending View.NO_ID to everyone, such a listener could look up a period that does not exist. With the flag off, the new branch in onChildTapped is never entered and the old comparison decides as before.

When the flag is on and the tapped child is the checked one, I call check with View.NO_ID instead of writing a separate clearing routine. That keeps one path for reports: the group's listener hears about it under the same rule about being disabled during a rebuild, and the external RadioGroupCombiner is told too. Another way would be a second callback on the interface for clearing, but a listener that opts in can compare the id with View.NO_ID, and one callback keeps the order of events simple.

The combiner deserves a look before this is used in a combined set. It probably unchecks the other groups when one of them reports, and those are then already empty, so an extra pass is harmless. Whether it does anything further with the id it receives still has to be checked. It is not a new kind of input, though, since a plain check with View.NO_ID passes the same value today.

A child without an id needs care. Its getId returns View.NO_ID, and so does checkedId while nothing is checked, so the existing comparison finds them equal and merely resets the children. If the new branch used that bare comparison, tapping such a child would announce a cleared choice when there was none to clear. I therefore put the test in a small helper, isCheckedChild, which demands a checkedId other than View.NO_ID before comparing. The child without an id then falls through to the old code.

The same condition is what setCheckedSilently evaluates for each child, so it can use the helper as well. It assigns checkedId before its loop, so comparing against checkedId gives the same answer as comparing against the argument. With that, there is a single definition of which child counts as checked, and the tap handler and the drawing of the state cannot drift apart.

The less obvious case is a rebuild. onChildAdded takes over the state of a child that arrives checked, but it does nothing for one that arrives unchecked while its id equals checkedId. Today that mismatch is mild, because a tap on such a child simply marks it checked. With unchecking allowed it would be confusing: the user sees an unchecked child, taps it, and the group clears a choice that was never on screen. So in this mode a child added under the recorded id is shown checked at once. This happens before the tap hook is installed and sends no report.

For the same reason, turning the setting on runs setCheckedSilently with the current checkedId. If the mismatch arose earlier, while the flag was off, the children are brought into line with the recorded id at that moment. Turning it off does not touch the children, and an empty group stays empty until somebody chooses. I limit both corrections to the opted-in mode because applying them everywhere would alter what existing screens show after a rebuild.

Take a group with children 7 and 8 where 7 is checked. Under the present lines a tap on 7 finds checkedId equal to 7, sets 7 checked again and returns, so getCheckedId still gives 7 and no listener is called. With the setting on, the same tap goes to check with View.NO_ID: both children become unchecked, getCheckedId gives View.NO_ID and an enabled listener receives View.NO_ID. A further tap on 7 no longer matches and checks it again, reporting 7. A tap on 8 while 7 is checked skips the new branch in either mode.

One thing to confirm is that a single tap reaches onChildTapped only once. Repeated delivery is harmless while a second call just reaffirms the choice, but with the setting on it would check and immediately clear. A wrapper holding a checkable image hooks both views, and the inner view probably consumes its own click, so this should hold. The LinearRadioGroupPlus and FlexBoxRadioGroupPlus layouts keep their CustomRadioGroup in a private field, so each needs a small forwarding method before screens can opt in.

Tests should pin down the default first: a second tap on the checked child keeps it and reports nothing. With the setting on, the second tap should uncheck the child and deliver View.NO_ID exactly once, and deliver nothing to the group's listener while it is disabled. Two further cases matter: tapping a child without an id in an empty group must not report, and a child re-added unchecked under the recorded id must come up checked without a report, so that the next tap clears it.

@@ -12,10 +12,18 @@
  * reports its id to the group's listener (unless disabled while children are rebuilt) and to
  * the external RadioGroupCombiner. Children added already checked become the checked one
  * without a report.
+ * <p>
+ * A tap on the checked child keeps it checked, unless the group allows unchecking (see
+ * {@link #setUncheckAllowed(boolean)}): then the tap clears the choice and View.NO_ID is
+ * reported in place of a child's id.
  */
 public class CustomRadioGroup {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose choice was made
+         * @param checkedId id of the checked child, or View.NO_ID if the choice was cleared
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -23,6 +31,7 @@
     private OnCheckedChangeListener listener;
     private RadioGroupCombiner externalListener;
     private boolean listenerEnabled = true;
+    private boolean uncheckAllowed = false;
     private int checkedId = View.NO_ID;
 
     public CustomRadioGroup(ViewGroup group) {
@@ -47,12 +56,33 @@
         listenerEnabled = true;
     }
 
+    /**
+     * Sets whether a tap on the checked child unchecks it, leaving the group without a choice.
+     * Off by default. Such a tap is reported like any other, with View.NO_ID as the id.
+     * <p>
+     * While this is on, the child with the checked id is always shown as checked, so that a
+     * tap never clears a choice the user does not see. Turning it on therefore applies the
+     * current checked id to the children, without a report. Turning it off changes no child.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        uncheckAllowed = allowed;
+        if (allowed) setCheckedSilently(checkedId);
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
+    /**
+     * Returns the id last checked, or View.NO_ID if there is no choice.
+     */
     public int getCheckedId() {
         return checkedId;
     }
 
     /**
      * Checks the child with this id (unchecking the others) and reports the id.
+     * View.NO_ID unchecks all children and is reported as well.
      */
     public void check(int id) {
         setCheckedSilently(id);
@@ -72,7 +102,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             Checkable checkable = findCheckable(child);
-            if (checkable != null) checkable.setChecked(id != View.NO_ID && child.getId() == id);
+            if (checkable != null) checkable.setChecked(isCheckedChild(child));
         }
     }
 
@@ -87,6 +117,9 @@
                 setCheckedSilently(child.getId());
             }
             checkedId = child.getId();
+        } else if (uncheckAllowed && isCheckedChild(child)) {
+            // A rebuilt child with the checked id: show the choice that the next tap clears.
+            checkable.setChecked(true);
         }
         if (checkable instanceof CustomCheckableImageView) {
             ((CustomCheckableImageView) checkable).setOnCheckedChangeListener((view, isChecked) -> onChildTapped(child));
@@ -96,8 +129,19 @@
         }
     }
 
+    /**
+     * Whether this child is the checked one. A child without an id never is.
+     */
+    private boolean isCheckedChild(View child) {
+        return checkedId != View.NO_ID && child.getId() == checkedId;
+    }
+
     private void onChildTapped(View child) {
-        // A tap on the checked child keeps it checked, as radio buttons do.
+        if (uncheckAllowed && isCheckedChild(child)) {
+            check(View.NO_ID);
+            return;
+        }
+        // Otherwise a tap on the checked child keeps it checked, as radio buttons do.
         if (checkedId == child.getId()) {
             setCheckedSilently(checkedId);
             return;
